The sign-in tests only cover a user whose email is on the admin list. Nothing checks that an ordinary user signs in correctly and is cached without admin rights. If the admin check went wrong, for example by granting admin to everyone once any admin list exists, every test would still pass. A case for a signed-in user who is not an admin is wanted.

The first test saves a ModelSettings whose admin list holds exactly "ann@example.com". It then signs in with that same email and asserts that the cached user is an admin. This is the only place where isAdmin is checked. The check is therefore pinned in one direction only. A LoginActivity that marked every cached user as admin, or that only checked whether the admin list was non-empty, would pass it unchanged. The other direction, where an admin list exists but does not name the user, is the one that actually keeps ordinary accounts out of admin features. It has no coverage.

The settings setup is three lines inside the first test: build a ModelSettings, set a singleton admin list, and save it through AppPreferences. A second test needs the same three lines. Rather than copy them, I pull them into a small static helper next to signIn that takes one admin email. The first test then calls it with "ann@example.com", and its comment about the admin list still holds. The helper keeps using Collections.singletonList, so no import changes. I considered leaving settings unsaved in the new test, but then the test would depend on how LoginActivity handles a missing settings object. That is a different question and not the one I want to pin here. Naming a different admin keeps the difference between the two tests down to the email alone.

The new test saves "ann@example.com" as the only admin and signs in as "bob@example.com" with the name "Bob Stone". I use a two-word name on purpose. The file already documents the split at the first space, so first_name "Bob" and last_name "Stone" are known outcomes. A single-word name would raise an open question about the last name that does not belong in this case. Today this input reaches no assertion at all. With the new case, the account document must carry "Bob", "Stone" and "bob@example.com", the cached user must share the auth uid, and isAdmin must be false. By contrast, Ann under the same settings stays true in the existing test.

The test also asserts that the main screen is started and that the login screen is finishing. A non-admin is still a valid user, and the flow should not treat them as rejected. This guards against a fix to the admin check that wrongly bounces ordinary users. Setup already resets AppPreferences, Firestore and the auth session, and tearDown clears both properties. So the new case starts signed out and cannot see Ann's account or settings.

Nothing else in the file changes meaning. The cancelled and unverified-email tests never touch settings and are left as they are. The first test keeps every assertion it has, including the second sign-in that reads back "Annie".

@@ -80,13 +80,18 @@
         return login;
     }
 
+    /** Saves settings whose admin list holds only the given email. */
+    private static void saveAdmins(String email) {
+        ModelSettings settings = new ModelSettings();
+        settings.setAdmins(Collections.singletonList(email));
+        AppPreferences.getInstance().saveSettings(settings);
+    }
+
     @Test
     public void firstSignInCreatesTheAccountAndTheNextReadsItBack() {
         // The admin list holds the email used for this sign-in, which is what makes the cached
         // user an admin below.
-        ModelSettings settings = new ModelSettings();
-        settings.setAdmins(Collections.singletonList("ann@example.com"));
-        AppPreferences.getInstance().saveSettings(settings);
+        saveAdmins("ann@example.com");
         System.setProperty("auth.email", "ann@example.com");
         // The display name is split at its first space: the first word goes to first_name and the
         // rest to last_name.
@@ -112,6 +117,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         signIn();
         assertEquals("Annie", AppPreferences.getInstance().getUser().getFirst_name());
+    }
+
+    @Test
+    public void signInWithAnEmailNotOnTheAdminListCachesANonAdmin() {
+        // An admin list exists but names someone else, so this user must not become an admin.
+        saveAdmins("ann@example.com");
+        System.setProperty("auth.email", "bob@example.com");
+        System.setProperty("auth.name", "Bob Stone");
+
+        LoginActivity login = signIn();
+
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        User account = DatabasePaths.getInstance().getAccountsRef().document(uid).get().getResult().toObject(User.class);
+        assertEquals("Bob", account.getFirst_name());
+        assertEquals("Stone", account.getLast_name());
+        assertEquals("bob@example.com", account.getUsername());
+        User cached = AppPreferences.getInstance().getUser();
+        assertEquals(uid, cached.getUid());
+        assertFalse(cached.isAdmin());
+        // Not being an admin does not stop the user from reaching the main screen.
+        assertEquals(MainProjectActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
